After the SCL report detail view is opened, the bean's current detail entry is whichever concern happened to be processed last, although nobody chose it. For a report without concerns it even remains the entry of the report opened before. Opening a report should leave no detail entry set until one is set explicitly, so that data from another report cannot show up. The concern table itself must stay as it is.

The two loops that turn concerns into rows assign every new SclReportDetailDTO to dto before adding it to resultList. Neither loop declares dto, and the method's parameter has a different name, so this is the bean's own property used as a scratch variable. Building the table therefore changes what the bean reports as its current detail entry, and initialize does nothing to correct that: it sets dataModel and reportDataModel and leaves dto alone.

Two inputs show the effect. Take a report with two concern histories, A and B, and one concern cache, C. Under the present lines resultList is A, B, C and dto ends up as the entry for C, simply because the cache loop runs second. If a report with no concerns is opened next on the same bean instance, neither loop body runs, the table is empty, and dto still holds C from the earlier report. With the new lines the first report gives the same three rows in the same order and dto is null; the second gives an empty table and dto is null as well. Both GroupDetailSclReportBean and UnitDetailSclReportBean fetch this bean by managed name and call initialize on it, so one instance probably serves several reports in a row; the configured scope still has to be checked.

Clearing dto at the start of initialize would be the smallest step, but it only cures the empty report: for the first example dto would still end as C. Using a local variable in the loops without a reset is not enough either, because an entry set for an earlier report would then survive the next initialize. Both halves are needed. I put the reset after the two models are built, so that if a lookup throws while the rows are being assembled, the bean keeps its previous models and its previous entry together instead of a mixture.

While the loop variable becomes local, I also give accountValue and clearUser their scope inside the history loop. They are already set to null at the top of each pass, so the result is identical, and every value belonging to one concern then lives only as long as that concern's pass. The choice between UseUser and Account stays as it is, as do the constructor arguments.

The visible difference is that getDto returns null right after initialize instead of the last row. If a page reads that property directly rather than the row of the table, it would now be empty there, so the views are worth checking; any value they got before was an arbitrary concern anyway. A test should initialize with histories and caches and assert the row order plus a null dto, then set an entry, initialize with a report that has no concerns, and assert an empty model and again a null dto. The comment on initialize now states this, since callers can rely on it.

@@ -45,7 +45,9 @@
     private ListDataModel dataModel;
 
     /**
-     * Initialize the data list with the given dto object.
+     * Initialize the data list with the given dto object. No detail entry is
+     * set afterwards: {@link #getDto()} returns <code>null</code> until
+     * {@link #setDto(SclReportDetailDTO)} is called.
      * 
      * @param dtoOv
      *            given dto from parent dto
@@ -57,6 +59,9 @@
 	list.add(dtoOv);
 
 	reportDataModel = new ListDataModel(list);
+
+	// an entry of a previously opened report must not survive
+	dto = null;
     }
 
     /**
@@ -126,12 +131,11 @@
 	    useUser = UseUserDataAccess.getUseUserById(cacheReader.getUseUserId());
 	}
 
-	Account accountValue;
-	UseUser clearUser;
-
+	// The rows are only collected here, the dto property of the bean is
+	// left untouched.
 	for (ConcernHistoryReader concern : concernHistories) {
-	    accountValue = null;
-	    clearUser = null;
+	    Account accountValue = null;
+	    UseUser clearUser = null;
 
 	    if (concern.getUseUserID() > 0L) {
 		clearUser = UseUserDataAccess.getUseUserById(concern.getUseUserID());
@@ -139,13 +143,14 @@
 		accountValue = UserDataAccess.getAccountById(concern.getAccountID());
 	    }
 
-	    dto = new SclReportDetailDTO(concern, null, useUser, accountValue, clearUser, checklistName);
-	    resultList.add(dto);
+	    SclReportDetailDTO concernDto = new SclReportDetailDTO(concern, null, useUser, accountValue, clearUser,
+		    checklistName);
+	    resultList.add(concernDto);
 	}
 
 	for (ConcernCacheReader concern : concernCaches) {
-	    dto = new SclReportDetailDTO(null, concern, useUser, null, null, checklistName);
-	    resultList.add(dto);
+	    SclReportDetailDTO concernDto = new SclReportDetailDTO(null, concern, useUser, null, null, checklistName);
+	    resultList.add(concernDto);
 	}
 
 	return resultList;
